A directive set decides whether a directive may be enabled by treating its triggers as alternatives: one satisfied key of a kind is enough for that kind, and a satisfied pubsub key makes up for an unsatisfied setting. A directive that should appear only when a setting and a pubsub value both hold cannot be expressed. Let whoever creates a set choose, from any package, that every trigger of a directive must be satisfied. Duplicates must follow the same choice as their source. Sets created the way they are today must behave exactly as before.

The rule that decides whether a directive may be enabled lives in areTriggersSatisfied. It walks the trigger keys, sorts each into feature, setting or pubsub, and keeps two int flags per kind: one for having met such a key and one for having met a satisfied one. The satisfied flags are built with |=, so one good key of a kind is enough and later failures of that kind leave no trace.

The kinds are then combined, and the comment inside the feature branch spells out the outcome: one satisfied feature, an unsatisfied setting and a satisfied pubsub key give true. So a setting and a pubsub key act as alternatives to each other. That suits a directive with several reasons to appear, but it leaves no way to say that all the conditions have to hold together.

What is missing is a choice of rule, not a repair of the existing one. Directives that rely on the alternatives are entitled to keep them, so the present behaviour has to stay the default and the stricter rule has to be asked for.

The first question is where that choice belongs. Per directive would be the finest grain, but areTriggersSatisfied receives only a list of trigger keys and has no idea which directive they come from. Carrying a choice per directive would probably mean widening the directive type and the DirectiveSet interface as well, which is a much larger step. A choice per set fits the signature that exists.

The second question is whether it can change during the life of a set. I make it a final field, requireAllTriggers, fixed at construction. A setter would raise the matter of directives already in the set, whose enabled state was worked out under the other rule and would need computing again. With a final field that situation cannot arise.

Duplicates make the final field more than a convenience. The comments in the constructors say that a new set is both owner and refresh target of its key change listener, and that duplicating repoints the target but keeps the owner. If the listener asks its owner to evaluate triggers, which I infer from the word and which still has to be checked, a copy with a different rule would be built under one rule and refreshed under another. Passing requireAllTriggers through the private constructor keeps every set on one listener in agreement.

That matters in practice, because the application context builds one global set with the single-argument constructor, calls registerSettings on it and then hands out duplicates. A choice that got lost in duplicate() would therefore be of little use. I also assign the field before setDirectiveSet(this) hands the copy to the listener, and in the main constructor before the listener is created, so the rule is in place before anything else can reach the set.

For construction I add a public constructor with three arguments and let the package-level one with two arguments delegate to it with false. The directive set inflater uses the two-argument form and so keeps the present rule without being touched. The new constructor is public because the choice has to be open to code outside this package. Settings may still be null there and supplied later, just as the two-argument form allows.

Inside the evaluation, the awkward part is that the branches do not speak the same language. For a setting, isValueSatisfied holds the raw stored value and is compared with valueToEnableDirective afterwards; for pubsub, the same variable already holds the result of the comparison. Adding a third accumulator to each branch would mean writing the condition out again in slightly different forms, which is an easy way to get one of them wrong.

So I move the question about one key into isTriggerSatisfied, which answers whether the key is stored and has the wanted value. Both rules are fed from that answer. The loop then only classifies the key, raises the flags for its kind and folds the answer into allSatisfied. For the default rule nothing shifts: features, settings and pubsub keys all already demanded that the key exists and that its value matches, only in different wording.

Take the case from the comment: a feature stored as true and wanted true, a setting stored as false and wanted true, and a pubsub key stored as true and wanted true. Today satisfiedFeature is 1, satisfiedSetting is 0 and satisfiedPubSub is 1, so the result is true. With requireAllTriggers false the flags come out the same and so does the result. With it true, allSatisfied drops to false at the setting and the result is false.

A second case is two plain setting keys, both wanted true, one stored as true and the other not stored at all. Today satisfiedSetting ends at 1 whichever comes first, so the missing key goes unnoticed. Under the strict rule the missing key makes allSatisfied false. The same holds for a key that is wanted false but never stored: the lookup default of false would match, yet contains says no, and an absent key stays unsatisfied under both rules. I keep that on purpose, because one notion of a satisfied key is easier to reason about than two.

Two edges deserve care. The strict rule must not stop at the first failure, since a key with an unknown prefix is reported by an IllegalStateException wherever it stands in the list; I use &= on an answer already computed, so every key is still examined and the message text is the same. And a directive without triggers never enters the block that holds the flags, so it counts as satisfied under either rule, which is also the natural reading of every trigger being satisfied when there are none.

Tests should pin down the mixed case above under both choices, the pair of settings with one missing, and a key wanted false that is not stored. They should also duplicate a strict set and confirm that a partly satisfied directive is still held back in the copy, and change a value afterwards to confirm that the refresh follows the strict rule too, since that path rests on my inference about the listener. Finally, an unknown key placed after an unsatisfied one should still throw.

@@ -63,6 +63,11 @@
     private final SigDirectiveSet$RegisteredKeyChangeListener keyChangeListener;
     private final SystemPubSubManager pubSubManager;
     private SystemSettings settings;
+    /**
+     * If true, a directive can be enabled only when every one of its triggers is satisfied. It is
+     * fixed at construction, so that all sets sharing a key change listener follow the same rule.
+     */
+    private final boolean requireAllTriggers;
 
     /*------------------------
      * public methods
@@ -82,6 +87,20 @@
      * @param settings to register change handler. Can be null.
      */
     SigDirectiveSet(final SystemPubSubManager pubSubManager, final SystemSettings settings) {
+        this(pubSubManager, settings, false);
+    }
+
+    /**
+     * Creates an instance of DirectiveSet with a choice of how the triggers of a directive combine.
+     * The choice also applies to every set made through duplicate().
+     * @param pubSubManager manager for pubsub
+     * @param settings to register change handler. Can be null.
+     * @param requireAllTriggers {@code true} if a directive needs all of its triggers satisfied,
+     * {@code false} if triggers of the same kind, and settings and pubsub keys, are alternatives.
+     */
+    public SigDirectiveSet(final SystemPubSubManager pubSubManager, final SystemSettings settings,
+            final boolean requireAllTriggers) {
+        this.requireAllTriggers = requireAllTriggers;
         this.directives = createDirectiveCollection();
         this.triggerKeysMap = Collections.synchronizedMap(new HashMap<DirectiveSet$TriggerKey, Set<Integer>>());
         // The new set is both owner and refresh target. duplicate() later repoints the target but
@@ -98,10 +117,11 @@
     private SigDirectiveSet(final Collection<Directive> directives,
             final Map<DirectiveSet$TriggerKey, Set<Integer>> triggerKeysMap,
             final SigDirectiveSet$RegisteredKeyChangeListener keyChangeListener, final SystemPubSubManager pubSubManager,
-            final SystemSettings settings) {
+            final SystemSettings settings, final boolean requireAllTriggers) {
         if (Log.entryEnabled) {
             new StringBuilder("SigDirectiveSet() map=[").append(triggerKeysMap).append("]");
         }
+        this.requireAllTriggers = requireAllTriggers;
         this.directives = directives;
         this.triggerKeysMap = triggerKeysMap;
         this.keyChangeListener = keyChangeListener;
@@ -206,7 +226,8 @@
                         sigDirective.getHumanReadableName(), sigDirective.getHumanReadableCategoryName()));
             }
         }
-        return new SigDirectiveSet(directivesCopy, triggerKeysMap, keyChangeListener, pubSubManager, settings);
+        return new SigDirectiveSet(directivesCopy, triggerKeysMap, keyChangeListener, pubSubManager, settings,
+                requireAllTriggers);
     }
 
     @Override
@@ -366,6 +387,10 @@
      * @return {@code true} if the directive using these triggers can be displayed.
      */
     final boolean areTriggersSatisfied(List<DirectiveSet$TriggerKey> associatedTriggers) {
+        // If requireAllTriggers is set, the kind of a key does not matter:
+        // allowed = AllTrue(features, Settings, PubSub)
+        //
+        // Otherwise the kinds are combined as follows.
         // Supported combinations of trigger keys:
         // Features
         // Settings on their own
@@ -390,54 +415,27 @@
             // Make some flags to remember what we have seen.
             int foundFeature = 0, foundSetting = 0, foundPubSub = 0,
                     satisfiedFeature = 0, satisfiedSetting = 0, satisfiedPubSub = 0;
+            // Stays true only while every trigger seen so far is satisfied, whatever its kind.
+            boolean allSatisfied = true;
 
             // for each trigger...
             for (final DirectiveSet$TriggerKey directiveTriggerKey : associatedTriggers) {
                 final String keyString = directiveTriggerKey.getKey();
-                final boolean valueToEnableDirective = directiveTriggerKey.getValueToEnableDirective();
-
-                boolean valueFound;
-                boolean isValueSatisfied = false;
-                if (keyString.startsWith("com.obsatro.navui.setting.")) {
-                    // check setting for directive enabled state...
-                    valueFound = settings.contains(keyString);
-                    isValueSatisfied = settings.getBoolean(keyString, false);
-
-                    // Feature keys also match the general setting prefix, so they must be tested
-                    // first to be counted as features.
-                    if (keyString.startsWith("com.obsatro.navui.setting.feature.")) {
-                        // A feature counts only if its setting exists and has the wanted value.
-                        satisfiedFeature |= valueFound && isValueSatisfied == valueToEnableDirective ? 1 : 0;
-                        if (foundFeature == 0) {
-                            foundFeature = 1;
-                        }
-                    } else if (keyString.startsWith("com.obsatro.navui.setting.")) {
-                        // A setting must exist to count. For example, key x with wanted value
-                        // false and no stored value stays unsatisfied, although getBoolean returns
-                        // its false default.
-                        if (valueFound) {
-                            satisfiedSetting |= isValueSatisfied == valueToEnableDirective ? 1 : 0;
-                        }
-                        if (foundSetting == 0) {
-                            foundSetting = 1;
-                        }
-                    }
-                } else if (keyString.startsWith("com.obsatro.navui.pubsub.")) {
-                    // See if pubsub value was set and matches the state we want..
-                    valueFound = pubSubManager.contains(keyString);
-                    // Unlike settings, the pubsub value is compared with the wanted value
-                    // immediately. It still counts only if the key exists.
-                    isValueSatisfied = pubSubManager.getBoolean(keyString, false) == valueToEnableDirective;
-
-                    if (valueFound) {
-                        satisfiedPubSub |= isValueSatisfied ? 1 : 0;
-                    }
-                    if (foundPubSub == 0) {
-                        foundPubSub = 1;
-                    }
+                // This throws for an unknown key type, so only known types reach the branches below.
+                final boolean satisfied = isTriggerSatisfied(directiveTriggerKey);
+                allSatisfied &= satisfied;
+
+                // Feature keys also match the general setting prefix, so they must be tested
+                // first to be counted as features.
+                if (keyString.startsWith("com.obsatro.navui.setting.feature.")) {
+                    foundFeature = 1;
+                    satisfiedFeature |= satisfied ? 1 : 0;
+                } else if (keyString.startsWith("com.obsatro.navui.setting.")) {
+                    foundSetting = 1;
+                    satisfiedSetting |= satisfied ? 1 : 0;
                 } else {
-                    // key type couldn't be established error
-                    throw new IllegalStateException("Unknown key type. Got [" + keyString + "]");
+                    foundPubSub = 1;
+                    satisfiedPubSub |= satisfied ? 1 : 0;
                 }
             }
 
@@ -452,7 +450,10 @@
             // 0             0             1            allowed = AnyTrue(PubSub)
             // 0             0             0            allowed = true
 
-            if (foundFeature != 0) {
+            if (requireAllTriggers) {
+                // The table above does not apply here. One unsatisfied trigger is enough to fail.
+                trigger = allSatisfied;
+            } else if (foundFeature != 0) {
                 if (foundSetting != 0 && foundPubSub != 0) {
                     // Example: one satisfied feature, an unsatisfied setting and a satisfied
                     // pubsub key give true. With the pubsub key also unsatisfied, the result is
@@ -478,6 +479,31 @@
             }
         }
         return trigger;
+    }
+
+    /**
+     * Checks a single trigger against the current settings or pubsub value.
+     * @param triggerKey The trigger to check.
+     * @return {@code true} if the key exists and has the value that enables the directive.
+     */
+    private boolean isTriggerSatisfied(final DirectiveSet$TriggerKey triggerKey) {
+        final String keyString = triggerKey.getKey();
+        final boolean valueFound;
+        final boolean value;
+        if (keyString.startsWith("com.obsatro.navui.setting.")) {
+            // Feature keys are settings too, so they are looked up here as well.
+            valueFound = settings.contains(keyString);
+            value = settings.getBoolean(keyString, false);
+        } else if (keyString.startsWith("com.obsatro.navui.pubsub.")) {
+            valueFound = pubSubManager.contains(keyString);
+            value = pubSubManager.getBoolean(keyString, false);
+        } else {
+            // key type couldn't be established error
+            throw new IllegalStateException("Unknown key type. Got [" + keyString + "]");
+        }
+        // A key must exist to count. For example, key x with wanted value false and no stored
+        // value stays unsatisfied, although getBoolean returns its false default.
+        return valueFound && value == triggerKey.getValueToEnableDirective();
     }
 
     @Override
